Text offsets are packed together with the side the cursor keeps to, but nothing reads a packed value back. Anyone holding one has to pull it apart with bare shifts and masks, which can go wrong: a logical shift turns a negative offset into a huge positive one, and a stray low half gives an out-of-range side. The packing layout should be defined once, with a matching way to recover both the offset and the side.

Today `packOffset` builds a long from `(long) offset << 32 | side.ordinal()`. The offset sits in the high half and the `EdgeSide` ordinal in the low half. The layout exists only as the literal `32` inside that one expression and the comment above it. There is no inverse, so code that receives such a value has to know the layout and decode it by hand. Elsewhere in the program, packed values are already taken apart inline with `mapped & 0xffffffffL` and `mapped >> 32`, so that pattern is probably repeated wherever a packed offset gets consumed.

I want the layout in one place and a read-back that can't drift from it. I'll name the shift and the low-half mask as private constants. `packOffset` will use the shift, and two new static methods beside it will use both: `unpackOffset` gives back the int offset, and `unpackSide` gives back the `EdgeSide`.

I considered a small value class holding offset and side. That would change what `packOffset` returns, and callers use the long directly as their own return value, so it has to stay a long. Plain static accessors fit the rest of the class, which is a set of static helpers.

The main edge case is a negative offset. `(long) -1 << 32` is `0xFFFFFFFF00000000`. An arithmetic `>> 32` brings that back to -1, but `>>> 32` would give 4294967295. So `unpackOffset` must use the signed shift, and a test should check that a negative offset round-trips.

The side needs more care. The low half of an arbitrary long need not be a valid ordinal. Indexing `EdgeSide.values()` blindly would throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. I'll mask the low half as an unsigned value, compare it against the number of constants, and throw an `IllegalArgumentException` that names the bad ordinal. Masking before the comparison matters: a low half of `0xFFFFFFFF` must not turn into -1 and slip past a signed bound check.

Packing stays bit-for-bit the same. `OFFSET_SHIFT` is 32, so `packOffset(5, s)` with `s.ordinal()` of 1 still gives 5·2³² + 1 = 21474836481, and every existing caller gets the same long. Reading that value back gives offset 5 and the constant with ordinal 1. `packOffset(-1, s)` with ordinal 0 gives `0xFFFFFFFF00000000`; `unpackOffset` returns -1 and `unpackSide` returns the first constant. A value like `7L` (offset 0, low half 7) makes `unpackSide` throw, unless `EdgeSide` has more than seven constants.

A test should cover these cases:
- round-trips for positive, zero, negative, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets with every `EdgeSide` constant;
- the rejection of an out-of-range low half;
- that `packOffset` results are unchanged for a few fixed inputs.

I'll also update the class Javadoc, which now only talks about lifecycle lookups and node setters, so it mentions the packed offset form and its readers.

@@ -8,9 +8,16 @@
 /**
  * View-tree lookups Compose hosting needs (androidx.lifecycle.ViewTreeLifecycleOwner), and the
  * layout node's {@code Updater.set} steps under the descriptive names ({@link #set},
- * {@link #finishSet}), which hand on to version A's {@link d02}.
+ * {@link #finishSet}), which hand on to version A's {@link d02}, and the packed text-offset form
+ * ({@link #packOffset}, read back with {@link #unpackOffset} and {@link #unpackSide}).
  */
 public final class ComposeNodeKt {
+    /** Bits the offset is shifted by in a packed offset; the side's ordinal fills the bits below. */
+    private static final int OFFSET_SHIFT = 32;
+
+    /** Mask over the low half of a packed offset, where the side's ordinal lives. */
+    private static final long SIDE_MASK = 0xffffffffL;
+
     private ComposeNodeKt() {
     }
 
@@ -50,6 +57,25 @@
 
     /** A text offset packed with the side the cursor keeps to: the offset high, the side's ordinal low. */
     public static long packOffset(int offset, EdgeSide side) {
-        return (long) offset << 32 | side.ordinal();
+        return (long) offset << OFFSET_SHIFT | side.ordinal();
+    }
+
+    /** The text offset a value from {@link #packOffset} carries; negative offsets come back intact. */
+    public static int unpackOffset(long packed) {
+        return (int) (packed >> OFFSET_SHIFT);
+    }
+
+    /**
+     * The side a value from {@link #packOffset} keeps to.
+     *
+     * @throws IllegalArgumentException if the low half is no ordinal of {@link EdgeSide}
+     */
+    public static EdgeSide unpackSide(long packed) {
+        EdgeSide[] sides = EdgeSide.values();
+        long ordinal = packed & SIDE_MASK;
+        if (ordinal >= sides.length) {
+            throw new IllegalArgumentException("No EdgeSide with ordinal " + ordinal);
+        }
+        return sides[(int) ordinal];
     }
 }
